The view tests exercise a single path: 十, which has an explanation. Nothing checks that 一, whose child index has no explanation, sets up and plays its stroke order without an explanation sound. Nothing checks that switching from one character to another leaves the view describing the new one.

The other tests are thin too. The line-scaling check covers one view size only. The drawing check looks at one pixel of a one-stroke letter, never confirms a finished line stays within its thickness, and never confirms an empty polygon leaves the canvas untouched. I want these paths pinned down by tests.

The test class builds a small stroke library in its @Before. It holds two characters. 十 has two strokes, a hanzi sound, an explanation and three animations. 一 has one stroke and a child index line of "-1\t-1\t-1", which the comment calls "no explanation". The only test that plays anything is playsTheStrokeOrderAndExplanation, and it uses 十 alone. 一 is looked up in the library only by `AnimView.isHaveExplain("一")`, which is asserted false. So the code path the library was written to cover, a character the view can show but has nothing to explain, is never loaded into a view, never has its instruction sets inspected and never played. If the view wrongly built an InsSoundExplain for such a character, or failed to reach the end event without one, no test would notice.

The same test ends with `view.setHanZi(0)` and checks that the factory count is 7 again. Going back to the character already shown proves little about switching. Moving to another index and back would show that the letter, the index and the instruction sets follow the character chosen, not the one loaded first.

I want one helper that answers the question "does this factory hold an explanation?" over every instruction set. The existing checks look at fixed positions: set 1, instruction 0. For 一 there is no known position to look at. For 十 I also want to be sure no second explanation instruction turns up in another set. So I walk `factory.getCount()` sets and each set's `getCount()` instructions, and count those that are `instanceof InsSoundExplain`. For 十 that count must be 1. The test already knows set 1 starts with one, and the comment lists the sets as hanzi sound, explanation sound, three animations, a retained set and the strokes. For 一 it must be 0. A count is sharper than a boolean, because it also catches a duplicated explanation.

Playing 一 needs the same listener and the same wait loop the 十 test writes inline: a seven-line anonymous IAnimListeners, and a deadline loop of 20000 ms with 5 ms sleeps followed by an idle of the main looper. Copying both into a second test would double them. I move them into two small private helpers, one that attaches a recording listener and returns its list, and one that waits for `sStateStoped` and then idles the looper. The 10ths test keeps exactly the same sequence of calls and assertions: start, idle, pause, assert paused, resume, wait, idle, assert the four events.

The new test for 一 follows the 十 test's rhythm. It sets the size to 256, calls `setHanZi("一")` and expects true and index 1. It expects one stroke whose points are x {100, 900} and y {500, 500}, which is what the glyph text "100,500 900,500" gives in the same way 十's first stroke yields x {100, 900, 100, 900}. It expects no explanation in the factory. Then it starts, idles, waits and expects exactly "start" then "end". It also expects no toast at all, since the only toast the view is known to raise is "Not find the animation!" for a missing character. The sounds the media info provider records must not include "explain-sound". Since 一's stroke-sound column is "-", they should not include "stroke-sound-1" either. After `recyle()` the temporary sound file must not exist, as for 十.

In the 十 test I add the explanation count next to the existing `instanceof InsSoundExplain` check. At the end, before returning to index 0, I switch to index 1 and expect index 1, one stroke and no explanation. After `setHanZi(0)` I expect index 0, 7 sets and one explanation again. The comment "the library stays open for the next character, until the view is recycled" stays true and is now backed by a real second character.

explanationOnlyWhereTheLibraryHasOne checks `isHaveExplain` statically, and checks the view only with 口, which is missing, and 十, which has an explanation. I add that the same view, right after failing on 口 and toasting, still loads 一 at index 1 with no explanation in its factory. That ties the static answer to what the view actually builds. The rest of that test, the recycle and the reopened library's pointer, stays as it is.

lineCommandScalesToTheViewSize reads the first command of 十's stroke-order animation and scales it by 256f / 1024. It expects (25, 25, 225, 25) with thickness 1 from the stored (100,100)–(900,100) and thickness 4. One size cannot tell scaling from a lucky constant. I move the library reading into a helper that opens the library fresh, reads the line, closes it, scales by size / 1024f on both axes and returns the five integers. With 256 the result stays (25, 25, 225, 25, 1). With 512 the factor is 0.5, giving (50, 50, 450, 50, 2). With 1024 the factor is exactly 1, giving (100, 100, 900, 100, 4). All three factors are exact in float, so the int casts are safe. Running 1024 last also shows that scaling one reading does not alter what the next reading returns. I keep both axes equal, because the line only has one thickness and the file does not show how it would treat unequal factors.

The drawing test checks that 一, given before layout, colours pixel (128, 125) of a 256 px view. I add 十 as a second letter. It reuses the horizontal stroke and adds a vertical one with x {500, 500} and y {100, 900}. Scaled by a quarter, the horizontal stroke runs from x 25 to 225 at y 125, and the vertical one from y 25 to 225 at x 125. So (60, 125) must be coloured by the first stroke and (125, 60) by the second, away from where they cross. This catches a view that only draws its first stroke.

For the finished InsLine the test checks only (10, 10) is red. The line runs from (0, 10) to (20, 10) with thickness 4, so it covers rows 8 to 12. Pixel (10, 0) must stay transparent, which shows the thickness is honoured and not blown up. A second finished line, from (10, 0) to (10, 20) in green, must colour (10, 3) green, so direction does not matter. It must leave (3, 10) red, so a later line does not repaint an earlier one outside its own band.

The polygon without vertices is drawn today but nothing checks it. After drawing it, I check that (3, 10) is still red and (0, 0) is still transparent. Neither red nor green line reaches the corner: the red band starts at row 8 and the green band at column 8. So if the empty polygon touched either of these two pixels, it would show.

The edge cases I watch are timing and shared state. The new play test idles the main looper right after `start()`, as the 10ths test does before pausing, so the wait loop does not see a stopped state before playing has begun. The sounds set is per test instance, and the @Before deletes the played file, so 十's sounds cannot leak into 一's assertions. Toasts are per test under Robolectric, so a count of zero is meaningful in the new test even though the neighbouring test raises one. No existing assertion is dropped or loosened. Apart from the explanation count, each helper only gathers what the tests already did inline.

@@ -100,10 +100,8 @@
 		mhsn.delete();
 	}
 
-	@Test
-	public void playsTheStrokeOrderAndExplanation() throws Exception {
-		AnimView view = new AnimView(RuntimeEnvironment.getApplication());
-		view.setSize(256, 256);
+	/** Writes down, by name, each event the view reports. */
+	private static List<String> listen(AnimView view) {
 		final List<String> events = new ArrayList<String>();
 		view.setAnimListeners(new IAnimListeners() {
 			public void onAnimStart() { events.add("start"); }
@@ -112,6 +110,37 @@
 			public void onAnimResume() { events.add("resume"); }
 			public void onAnimCancel() { events.add("cancel"); }
 		});
+		return events;
+	}
+
+	/** Waits for the brush thread to play to the end, then runs what it left for the main thread. */
+	private static void waitUntilStopped(AnimView view) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (view.getAnimState() != AnimView.sStateStoped && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many explanation sounds the view would play, over all its instruction sets. */
+	private static int countExplanations(IInsFactory factory) {
+		int found = 0;
+		for (int i = 0; i < factory.getCount(); i++) {
+			InstructionSet set = factory.getInstructionSet(i);
+			for (int j = 0; j < set.getCount(); j++) {
+				if (set.getIns(j) instanceof InsSoundExplain) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void playsTheStrokeOrderAndExplanation() throws Exception {
+		AnimView view = new AnimView(RuntimeEnvironment.getApplication());
+		view.setSize(256, 256);
+		List<String> events = listen(view);
 
 		assertTrue(view.setHanZi("十"));
 		assertEquals(0, view.getIndex());
@@ -122,6 +151,7 @@
 		IInsFactory factory = view.getFactory();
 		assertEquals(7, factory.getCount());
 		assertTrue(factory.getInstructionSet(1).getIns(0) instanceof InsSoundExplain);
+		assertEquals(1, countExplanations(factory));
 		assertTrue(factory.getInstructionSet(2).getIns(1) instanceof InsHanzi);
 		InstructionSet order = factory.getInstructionSet(3);
 		assertTrue(order.getIns(0) instanceof InsLine);
@@ -137,16 +167,43 @@
 		view.pause();
 		assertEquals(AnimView.sStatePaused, view.getAnimState());
 		view.resume();
-		long deadline = System.currentTimeMillis() + 20000;
-		while (view.getAnimState() != AnimView.sStateStoped && System.currentTimeMillis() < deadline) {
-			Thread.sleep(5);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntilStopped(view);
 		assertEquals(Arrays.asList("start", "pause", "resume", "end"), events);
 		assertTrue(sounds.toString(), sounds.containsAll(Arrays.asList("explain-sound", "stroke-sound-1", "stroke-sound-2")));
 		// the library stays open for the next character, until the view is recycled
+		assertTrue(view.setHanZi(1));
+		assertEquals(1, view.getIndex());
+		assertEquals(1, view.getLetter().getMHStrokeCount());
+		assertEquals(0, countExplanations(view.getFactory()));
 		assertTrue(view.setHanZi(0));
+		assertEquals(0, view.getIndex());
 		assertEquals(7, view.getFactory().getCount());
+		assertEquals(1, countExplanations(view.getFactory()));
+		view.recyle();
+		assertFalse(played.exists());
+	}
+
+	@Test
+	public void playsAStrokeOrderWithoutAnExplanation() throws Exception {
+		AnimView view = new AnimView(RuntimeEnvironment.getApplication());
+		view.setSize(256, 256);
+		List<String> events = listen(view);
+
+		// 一: one stroke, no explanation, no animations and no stroke sounds
+		assertTrue(view.setHanZi("一"));
+		assertEquals(1, view.getIndex());
+		assertEquals(1, view.getLetter().getMHStrokeCount());
+		assertArrayEquals(new int[] { 100, 900 }, view.getLetter().getMHStroke(0).mPointX);
+		assertArrayEquals(new int[] { 500, 500 }, view.getLetter().getMHStroke(0).mPointY);
+		assertEquals(0, countExplanations(view.getFactory()));
+
+		view.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntilStopped(view);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("start", "end"), events);
+		assertFalse(sounds.toString(), sounds.contains("explain-sound"));
+		assertFalse(sounds.toString(), sounds.contains("stroke-sound-1"));
 		view.recyle();
 		assertFalse(played.exists());
 	}
@@ -163,6 +220,10 @@
 		view.start();
 		assertEquals("Not find the animation!", ShadowToast.getTextOfLatestToast());
 		assertEquals(AnimView.sStateStoped, view.getAnimState());
+		// the same view still finds 一, and builds no explanation for it
+		assertTrue(view.setHanZi("一"));
+		assertEquals(1, view.getIndex());
+		assertEquals(0, countExplanations(view.getFactory()));
 		// a library opened anew after a recycle only to look 口 up is closed with the view
 		assertTrue(view.setHanZi("十"));
 		view.recyle();
@@ -177,7 +238,18 @@
 
 	@Test
 	public void lineCommandScalesToTheViewSize() {
-		// 十's stroke-order animation starts with a line from (100,100) to (900,100), 4 thick
+		// 十's stroke-order animation starts with a line from (100,100) to (900,100), 4 thick;
+		// a 256 px view shows the 1024-unit strokes at a quarter
+		assertEquals(Arrays.asList(25, 25, 225, 25, 1), lineOnView(256));
+		// a view twice as large doubles the line and its thickness
+		assertEquals(Arrays.asList(50, 50, 450, 50, 2), lineOnView(512));
+		// a view as large as the strokes' own square shows the line as stored: scaling one
+		// reading of the library leaves the next reading as it was
+		assertEquals(Arrays.asList(100, 100, 900, 100, 4), lineOnView(1024));
+	}
+
+	/** Where the first line of 十's stroke-order animation lands on a square view of the given size. */
+	private List<Integer> lineOnView(int size) {
 		JniMiaoHongHanzi jni = new JniMiaoHongHanzi();
 		assertTrue(jni.init(hzmh.getPath()));
 		LibHanzi hanzi = jni.getLibHanzi(0);
@@ -185,10 +257,9 @@
 		AnimOrder order = (AnimOrder) jni.getAnimByAddr(hanzi.getAddrSsk(), child.getAddrAnimation() + 1);
 		jni.unInit();
 		CmdLine line = order.getArrayCmd()[0].getLine();
-		// a 256 px view shows the 1024-unit strokes at a quarter
-		line.scale(256f / 1024, 256f / 1024);
-		assertEquals(Arrays.asList(25, 25, 225, 25, 1), Arrays.asList((int) line.getStartX(),
-				(int) line.getStartY(), (int) line.getEndX(), (int) line.getEndY(), (int) line.getThickness()));
+		line.scale(size / 1024f, size / 1024f);
+		return Arrays.asList((int) line.getStartX(), (int) line.getStartY(), (int) line.getEndX(),
+				(int) line.getEndY(), (int) line.getThickness());
 	}
 
 	@Test
@@ -207,6 +278,20 @@
 		view.draw(new Canvas(shown));
 		assertTrue(Color.alpha(shown.getPixel(128, 125)) > 0);
 
+		// 十: both strokes show, the vertical one as well as the horizontal one it crosses
+		MHStroke down = new MHStroke();
+		down.mPointX = new int[] { 500, 500 };
+		down.mPointY = new int[] { 100, 900 };
+		MHLetter cross = new MHLetter();
+		cross.mMHStroke = new MHStroke[] { stroke, down };
+		AnimView crossed = new AnimView(RuntimeEnvironment.getApplication());
+		crossed.setLetter(cross);
+		crossed.layout(0, 0, 256, 256);
+		Bitmap both = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		crossed.draw(new Canvas(both));
+		assertTrue(Color.alpha(both.getPixel(60, 125)) > 0);
+		assertTrue(Color.alpha(both.getPixel(125, 60)) > 0);
+
 		// a finished line keeps its own colour; a polygon without vertices draws nothing
 		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
@@ -214,6 +299,14 @@
 		paint.setStrokeWidth(1);
 		new InsLine(0, 10, 20, 10, 100, 4, 0, Color.RED, null).draw(new Canvas(b), paint, 100);
 		assertEquals(Color.RED, b.getPixel(10, 10));
+		// it stays within its thickness
+		assertEquals(0, Color.alpha(b.getPixel(10, 0)));
+		// a finished line across it, in any direction, covers only its own band
+		new InsLine(10, 0, 10, 20, 100, 4, 0, Color.GREEN, null).draw(new Canvas(b), paint, 100);
+		assertEquals(Color.GREEN, b.getPixel(10, 3));
+		assertEquals(Color.RED, b.getPixel(3, 10));
 		new InsPolygon(new CmdPolygon()).draw(new Canvas(b), paint);
+		assertEquals(Color.RED, b.getPixel(3, 10));
+		assertEquals(0, Color.alpha(b.getPixel(0, 0)));
 	}
 }
